The reflection helpers return null for several different failures and leave no trace of which one happened. A missing class, a method whose parameter types do not match and a method that ran and threw all look the same to the caller, and the last also looks like a call that simply returned null. Someone diagnosing a null should be able to turn on detailed logging and see what was attempted and what went wrong, including the real exception from an invoked method. Results must stay the same, and nothing extra should appear at default log levels.

All three helpers treat the expected reflection failures the same way: the catch block yields null and never uses the exception. ClassNotFoundException, NoSuchMethodException and ReflectiveOperationException each carry the reason, and that reason is lost at that point. Only the Throwable branch reports anything, through CrashShield.handleThrowable. Invocation suffers most, because null is also a legitimate result: a void method or one that returns null gives the caller the same value as a method that threw halfway through.

I don't want to send these failures to CrashShield as well. The header comment separates expected failures from everything else, and a missing class is an ordinary answer when code probes for an optional dependency. Reporting it as a crash would blur that distinction, and because CrashShield can disable this object, it might even affect later calls. A log record is the right weight. I use java.util.logging because it belongs to the JDK and adds no dependency.

The level should be FINE for every expected failure. A warning is tempting when an invoked method throws, but callers probably rely on a quiet null in some of those cases too, and the standard logging configuration, which starts at INFO, would then begin printing stack traces for them. With FINE, whoever is investigating opts in through the logger named after this class. The check for the level and the call to the logger go into one small inline helper that takes the message as a lambda, so a failed probe doesn't pay for string building when FINE is off.

For an invocation, InvocationTargetException needs its own catch ahead of ReflectiveOperationException. It is a subclass, so the order matters, and the result is null in both cases. The wrapper itself says little; the useful part is targetException, so that is what I log. That property can be null in principle, so the wrapper serves as the fallback. What still reaches the broader catch is mainly IllegalAccessException, where the method never ran, and its message should say that the method could not be invoked rather than that it threw.

Take findMethod with String::class.java, "charAt" and Long::class.java. No such overload exists, so getMethod throws NoSuchMethodException, and today the caller gets null and nothing else. With the logging in place the caller still gets null, and at FINE there is a record reading "No public method java.lang.String.charAt(long)", which points straight at the wrong parameter type. Similarly, invoking Integer.parseInt with a null obj and the argument "x" gives null both before and after. The record, however, now has the NumberFormatException attached and says that there was no receiver.

Building the message must not introduce a new way to fail, because it happens inside a catch block where the sibling Throwable branch no longer applies. An exception raised there would escape from a helper that promises null. That is why I leave the argument values out: their toString could throw, and they may hold data that doesn't belong in a log. The receiver is described by its runtime class only. I also considered listing the public overloads when a lookup fails, but that means reflecting over the class again, which can raise a linkage error, so the requested signature has to be enough. Null entries in parameterTypes are permitted by the type, so the message prints them as "null".

The comments need attention too. The header says that expected failures are dropped, and the comment in the invocation code says the same of InvocationTargetException; both should mention the logging. The routes to CrashShield don't change: a failing static initializer, or a ClassCastException from an obj of the wrong type, still goes to handleThrowable and not to this logger.

A test should attach a handler to the logger, set both to FINE, and check one record for each kind of failure. The most valuable assertion is that a throwing method's record carries the method's own exception rather than the InvocationTargetException. I would also pin that the result is null in each case, that nothing is recorded with the logger at INFO, and that a successful call returning null leaves no record.

@@ -1,14 +1,38 @@
 /*
  * Wraps class lookup, method lookup and invocation so that each returns null instead of throwing,
  * and each returns null at once when CrashShield has disabled this object. Expected reflection
- * failures are dropped; any other Throwable first goes to CrashShield.handleThrowable.
+ * failures are logged at FINE, which the default logging levels leave out; any other Throwable
+ * first goes to CrashShield.handleThrowable.
  */
 package app.reflection
 
 import app.crash.shield.CrashShield
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReflectionUtils {
+
+    private val logger: Logger = Logger.getLogger(ReflectionUtils::class.java.name)
+
+    /**
+     * Records a failure that the caller sees only as null. The message is built only when FINE is
+     * enabled. It must not run code that can throw, because this is called from catch blocks.
+     */
+    private inline fun logExpectedFailure(failure: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), failure)
+        }
+    }
+
+    // Names only the runtime class: toString of the object could throw or reveal its data.
+    private fun describeReceiver(obj: Any?): String =
+        if (obj == null) {
+            "no receiver"
+        } else {
+            "receiver ${obj.javaClass.name}"
+        }
 
     @JvmStatic
     @Suppress("SwallowedException")
@@ -21,6 +45,7 @@
             // the Throwable branch.
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
+            logExpectedFailure(e) { "Class not found: $className" }
             null
         } catch (e: Throwable) {
             CrashShield.handleThrowable(
@@ -47,6 +72,10 @@
                 methodName, *parameterTypes
             )
         } catch (e: NoSuchMethodException) {
+            logExpectedFailure(e) {
+                val signature = parameterTypes.joinToString { it?.name ?: "null" }
+                "No public method ${clazz.name}.$methodName($signature)"
+            }
             null
         } catch (e: Throwable) {
             CrashShield.handleThrowable(
@@ -66,10 +95,19 @@
         return try {
             // A null obj makes a static call. An obj of the wrong type throws ClassCastException,
             // which goes to CrashShield. An exception thrown by the invoked method arrives as
-            // InvocationTargetException and is dropped.
+            // InvocationTargetException; it is logged and the result is null.
             val checked = obj?.let { clazz.cast(obj) }
             method.invoke(checked, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says little, so log the exception that the method itself threw.
+            logExpectedFailure(e.targetException ?: e) {
+                "Invoked method threw (${describeReceiver(obj)}): $method"
+            }
+            null
         } catch (e: ReflectiveOperationException) {
+            logExpectedFailure(e) {
+                "Could not invoke method (${describeReceiver(obj)}): $method"
+            }
             null
         } catch (e: Throwable) {
             CrashShield.handleThrowable(
